Building a delete-occurrences response from the result of a bulk deletion is clumsy. The IDs can only be added one at a time through the live list, so every caller writes the same loop. Checking how many IDs a response holds means calling the getter, which quietly creates an empty list on a response that had none. A caller should be able to append a whole collection of deleted identifiers in one call, in their original order. It should also be able to ask for the count without changing the object. Existing getter and setter behaviour, and the XML form, must stay exactly as they are.

Today the class exposes the deleted occurrence identifiers only through getDeletedOccurrenceIDs. That method creates an ArrayList when the field is still null and then returns the live list. Its Javadoc explains that there is deliberately no set method and that items are added with getDeletedOccurrenceIDs().add(newItem). This is fine for one identifier at a time. The service that fills this response, though, probably has all the deleted IDs at once, so each caller either loops or calls addAll on the returned list itself.

The read side has a smaller problem. The only way to learn how many identifiers a response carries is getDeletedOccurrenceIDs().size(). On a response where nothing was added, that call allocates a list as a side effect. The field comment says the list stays null until read through its getter, so any code that merely wants to know whether something was deleted changes the object's state.

I want two additions next to the existing getter. The first is a bulk append that takes a Collection of AurosIdentifier, or of a subtype, and adds its elements in iteration order. It returns the boolean that addAll returns. The second is a count query that returns 0 when the field is null and the list size otherwise, without creating anything. A setter that replaces the list wholesale is the other option, but the Javadoc argues against one. Replacing the live list would also break callers that hold a reference from an earlier getter call, so appending is the better fit. It also keeps the documented rule that this property has no set method.

The bulk method goes through getDeletedOccurrenceIDs rather than touching the field directly. That way the lazy creation stays in one place. For a null argument I throw a NullPointerException naming the parameter before calling the getter. This matches what ArrayList.addAll would do, but it means a bad call does not leave a freshly allocated empty list behind. An empty collection is allowed: the list gets created through the getter, nothing is added, and the method returns false. Null elements inside the collection are passed through as the single-item path allows, because the list itself does not reject them.

Binding is not affected. The class uses XmlAccessType.FIELD and the propOrder names only deletedOccurrenceIDs and messages. The new public methods are neither fields nor annotated, so JAXB ignores them and the marshalled element sequence stays the same. That matters because a client on the other side of the service probably relies on that shape. The ObjectFactory methods that create this response use only the no-argument constructor and wrap the instance in a JAXBElement, so they keep compiling and behave as before.

Some documentation has to follow. I need a java.util.Collection import. The field comment says the list stays null until read through its getter; that is now also true of the bulk append, which creates it, while the count query leaves it untouched, and the comment should say so. The getter's Javadoc should point to the bulk method next to its single-item example, so readers find it where they already look.

An example makes the difference concrete. Take a response just created through the factory. Now, getDeletedOccurrenceIDs().size() returns 0 and leaves the field holding an empty ArrayList. With the new lines, getDeletedOccurrenceCount() returns 0 and the field stays null. Next, suppose a caller has a list with two identifiers, first A and then B. Now, it needs a loop or an addAll on the live list. With the new lines, addDeletedOccurrenceIDs returns true, getDeletedOccurrenceCount() returns 2, and the getter yields A followed by B. Calling it again with an empty list returns false and the count stays 2.

A test should check several things. The count on a new response must be 0 while the field stays null, which an unmarshal-and-marshal round trip or a reflective check can confirm. Order must be kept across two bulk calls. The return value must be false for an empty collection. A null argument must throw a NullPointerException without allocating the list. A list reference obtained before a bulk append must see the appended items, which confirms it is the same live list. Finally, a marshalled response built through the bulk path should match one built by adding the same identifiers one at a time.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 {
 
     // Field access binds these names to the elements listed in propOrder, so the two must stay in
-    // step. The ID list stays null until it is read through its getter.
+    // step. The ID list stays null until it is read through its getter or appended to with
+    // addDeletedOccurrenceIDs; getDeletedOccurrenceCount reads it without creating it.
     protected List<AurosIdentifier> deletedOccurrenceIDs;
     // The schema marks this element mandatory, but setMessages accepts null and nothing in this
     // class checks it.
@@ -69,6 +71,10 @@
      *    getDeletedOccurrenceIDs().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several identifiers at once, use {@link #addDeletedOccurrenceIDs(Collection)}.
+     * </p>
+     * 
      * 
      * <p>Returns the value of the deletedOccurrenceIDs property.</p>
      * 
@@ -84,6 +90,39 @@
             deletedOccurrenceIDs = new ArrayList<AurosIdentifier>();
         }
         return this.deletedOccurrenceIDs;
+    }
+
+    /**
+     * Gets the number of deleted occurrence IDs in this response.
+     * 
+     * <p>Unlike {@link #getDeletedOccurrenceIDs()}, this does not create the
+     * list when it has not been set yet.</p>
+     * 
+     * @return
+     *     the number of deleted occurrence IDs, or 0 when there are none
+     *     
+     */
+    public int getDeletedOccurrenceCount() {
+        return (deletedOccurrenceIDs == null) ? 0 : deletedOccurrenceIDs.size();
+    }
+
+    /**
+     * Appends all of the given identifiers to the deletedOccurrenceIDs property,
+     * in the iteration order of the given collection.
+     * 
+     * @param ids
+     *     the identifiers to add; must not be null
+     * @return
+     *     true if the property changed as a result of the call
+     * @throws NullPointerException
+     *     if ids is null
+     *     
+     */
+    public boolean addDeletedOccurrenceIDs(Collection<? extends AurosIdentifier> ids) {
+        if (ids == null) {
+            throw new NullPointerException("ids");
+        }
+        return getDeletedOccurrenceIDs().addAll(ids);
     }
 
     /**
